Each of the three clock-order checks can print a verdict its own readings contradict. They look at the clock again between ruling out "earlier" and ruling out "equal", so a clock that steps back at that moment is reported as still moving forward. Each check should judge one later reading against its start, and that judgement should be testable with chosen values. The three messages keep their wording. When the clock ticks mid-check, the printed verdict may differ from today's.

reportClockDirection, compareClockTicks and checkTimeOrder have the same body. Each stores start, compares a fresh System.currentTimeMillis() with it for "less than", and, if that fails, compares yet another fresh reading for "equal". The final else is meant to say that the later time is greater than start, but it only holds if both comparisons look at the same number, and they do not.

Two sequences show the damage. With start 2000, a second reading of 2000 and a third of 1999, the first test is false because 2000 is not less than 2000, and the second is false because 1999 is not equal to 2000. The method prints "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. With 2000, 2001 and 2000 it prints "Time stood still!" after having seen a later time. Under the new lines only the second reading exists, so the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each true of the two values compared.

The smallest repair would be a local variable for the later reading in all three bodies. That cures the wrong verdict but leaves three copies of the decision, none of which can be exercised without waiting for the system clock to misbehave. I prefer to move the decision into a static method, describeClockOrder, that takes both readings and returns the message. The checks keep their names, their void return and their printing, and each shrinks to taking start, taking one later reading and printing the result. I leave the method package-private, since it serves these checks and a test beside them.

One outcome shifts without any backward step. With start 2000, a second reading of 2000 and a tick to 2001 just afterwards, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!", because it never looks a third time. That is the honest answer for the pair it holds, but anyone watching the output may see that message a little more often. The start reading must still come first, so I keep it in its own local instead of passing two clock calls as arguments; Java would evaluate those left to right, but the local makes the order plain.

Two comments stop being true and have to follow. The example on reportClockDirection talks of a third read, which no longer happens. The class comment calls every method complete on its own, so it needs to mention the one the clock checks share. Its point about running in any order still stands, because the new method works only from its arguments and stores nothing.

A test should pin describeClockOrder at the boundary: start 2000 with now 1999, 2000 and 2001, expecting the three messages in exactly their present wording. The printing methods depend on the real clock, so a test of them can safely assert only that one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Greeting printers, exception wrappers, clock-order checks, current-time Date getters and empty
- * loops, each complete on its own. No field exists, so the methods share nothing they could pass
- * between calls and can run in any order.
+ * loops, each complete on its own except that the clock-order checks share describeClockOrder. No
+ * field exists, so the methods have no state they could pass between calls and can run in any
+ * order.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -20,18 +21,32 @@
     void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate() { return new Date(); }
     /**
-     * Example: with start 2000, a second read of 2001 is not less and a third read of 2001 is not
-     * equal, so "Ok, time still moving forward" prints.
+     * Reads the clock exactly twice. Example: with start 2000, a second read of 2001 is neither
+     * less nor equal, so "Ok, time still moving forward" prints.
      */
-    void reportClockDirection() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockDirection() { long start=System.currentTimeMillis(); System.out.println(describeClockOrder(start, System.currentTimeMillis())); }
+    /**
+     * Names the order of two clock readings in milliseconds. The verdict rests on these two values
+     * alone: with start 2000, now 1999 gives "Time travelling, woo hoo!", now 2000 gives
+     * "Time stood still!" and now 2001 gives "Ok, time still moving forward".
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * Returns a new Date holding the millisecond count current at the call.
      */
     Date nowTimestamp() { return new Date(); }
     void failWithWrapper() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClockTicks() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeOrder() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() { long start=System.currentTimeMillis(); System.out.println(describeClockOrder(start, System.currentTimeMillis())); }
+    void checkTimeOrder() { long start=System.currentTimeMillis(); System.out.println(describeClockOrder(start, System.currentTimeMillis())); }
     void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
     /**
